The talks screen never shows any talks. Every known speaker code has its own branch in a long comparison chain, but all 27 branches are empty, so the list handed to the adapter is always empty. Adding talks for a speaker today means editing code in one of those branches. Talk lists should instead be kept as plain text files bundled with the app, one per speaker code, holding a title, a URL and optionally a display name. A speaker without a file, or an unknown code, should still give an empty list. Tapping a talk should behave as it does now.

Right now onCreate reads the "sayartaw_code" extra and runs it through a chain of 27 else-if comparisons, one per known speaker. Every branch body is empty, and the comment above the chain says so: nothing is loaded for any code. songsList is created empty, passes through the chain unchanged, and goes straight into LazyAdapter. The screen therefore always shows an empty list under the default message, even though the tap handler below is fully wired to pass URL, title and speaker name to AudioPlayerActivity.

The root cause is that the chain is both the registry of known speakers and the only place data could go. Filling it by hand would mean hundreds of put calls inside Java branches, and every new talk would need a rebuild and a code review of a giant method. The data is really content, not logic, so it belongs in a file the app reads at runtime.

The file already reaches into assets: it builds the Zawgyi typeface with getAssets() and "fonts/zawgyi.ttf". Using the same asset manager for talk lists fits the existing pattern and needs no new library or permission. I place one file per speaker code under "talks/", named after the code with ".txt", so MogokSayadaw's talks live in talks/MogokSayadaw.txt. Naming by code means the lookup is direct and needs no mapping table beyond the list of codes.

I keep the set of known codes, but as a static array, SAYARTAW_CODES, holding exactly the 27 strings from the chain in the same order. onCreate loops over it and calls equals on the selected code against each entry, then loads talks for the match and breaks. I considered dropping the check and loading "talks/" plus whatever code arrives, but that would let an arbitrary extra turn into an asset path, and it would change the screen's notion of which speakers exist. Keeping the list preserves today's behaviour for unknown codes: they still end with an empty list.

The precondition comment above getStringExtra says that a missing extra leaves the value null and that the first equals call below throws NullPointerException. With the loop, the first iteration calls equals on the selected value, so a null code still throws at the same kind of call, and that comment stays true. I deliberately do not add a null guard; the exception is documented behaviour and changing it is not what this work is about.

For the file format I choose one talk per line with tab-separated columns: title, then URL, then an optional speaker name. Tabs are unlikely inside Burmese titles or URLs, whereas commas and pipes could plausibly appear in titles. Lines are read as UTF-8 through an InputStreamReader, since the titles will be in Burmese script and the platform default charset must not decide how they decode. The values go into HashMaps under KEY_TITLE, KEY_URL and KEY_SNAME, which are exactly the keys LazyAdapter reads back when it fills the title, url and name TextViews, so the tap handler, which reads those views, keeps working unchanged.

When the third column is missing or blank, the speaker name falls back to the code itself. That name ends up in the row's sayartaw_name view and is passed to the player as "selected_sayartaw_name", so an empty string would leave the player with nothing to show; the code is at least an identifier. Authors who want a proper display name simply add the column.

Several line shapes must be tolerated because people will edit these files by hand. A blank line splits into a single empty element, so the length check below two skips it. A line starting with "#" after trimming is treated as a comment. A line whose second column is empty or absent has no URL to play and is skipped; note that String.split drops trailing empty strings, so "Title" followed by a lone tab yields one element and is skipped by the same check. Editors on some systems write a byte order mark at the start of UTF-8 files; trim does not remove it because it is not whitespace, so without handling it the first title would silently carry an invisible character. I strip a leading U+FEFF from a line before splitting.

Missing files are the common case at first, because no speaker has a list yet. AssetManager.open throws an IOException for a missing asset, which I catch and report with System.out.println, the same way the tap handler already prints the chosen speaker. The list is simply left as it was, so a known code without a file gives the same empty screen as today. If an error happens halfway through a file, the rows already read stay in the list; showing some talks is better than showing none. The reader is closed in a finally block, with the close exception swallowed, and I avoid try-with-resources so the code stays within the older Java level this Activity-based project probably targets.

Two examples make the difference concrete. With the extra "MahaSi", the present chain matches the 25th branch, does nothing, and the adapter receives an empty list. With the new lines, the loop finds "MahaSi", opens talks/MahaSi.txt, and if that file holds the line "Talk one", tab, a URL, tab, a display name, the list gets one row with that title, URL and name; tapping it starts AudioPlayerActivity with those three extras and the static image set as before. If the file does not exist, the open fails, the exception is caught, and the list is empty, matching today.

With the extra "Foo", neither version matches any code, and both end with an empty list. With no extra at all, both throw NullPointerException from the first equals call, as the existing comment documents.

Elsewhere in the program, a test starts this screen with "MogokSayadaw" after setting imageDetails, and other code sets imageDetails before launching it. None of that depends on the chain's shape: the public static imageDetails field, the KEY_ constants and the class name are untouched, and with no talks asset for that speaker the loop produces the same empty list. The class header comment, however, describes the code as being compared against a chain of known values, which becomes false; I rewrite that sentence to say the code is looked up among the known codes and the talks are read from a tab-separated asset file named after it.

A new import block for BufferedReader, IOException, InputStream and InputStreamReader from java.io is needed, placed before the java.util imports to keep alphabetical grouping. The loader takes the code and the list, so onCreate still owns songsList and still builds the adapter from it exactly as before; the comment about the adapter showing exactly the rows of songsList remains accurate.

Tests should pin down the parsing rules with a bundled test asset: a two-column line yields the code as the name, a three-column line yields the given name, comment, blank and URL-less lines produce no rows, a leading byte order mark does not leak into the first title, and a known code without an asset still gives an adapter with zero items. A further case should confirm that an unknown code never tries to open an asset, and that launching without the extra still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for one speaker, chosen by a code passed in the "sayartaw_code" intent extra,
- * with a fixed image, a message in the bundled font and a list of talks. The code is compared
- * against a chain of known values, and the resulting list goes to LazyAdapter. Tapping a row reads
+ * with a fixed image, a message in the bundled font and a list of talks. The code is looked up
+ * among the known speaker codes, the talks for a known code are read from a tab-separated asset
+ * file named after it, and the resulting list goes to LazyAdapter. Tapping a row reads
  * its URL, title and speaker name back from the row's views and starts AudioPlayerActivity with
  * them as extras, after setting that activity's static image field. initAlbum and run form a
  * player-style view with a one-second progress tick; run needs the Handler that initAlbum creates.
@@ -24,6 +25,10 @@
 
 import info.renbelio.dhammahive.activity.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +37,22 @@
 	static final String KEY_URL = "url";
 	static final String KEY_TITLE = "title";
 	static final String KEY_SNAME = "name";
+
+	/**
+	 * Speaker codes this screen accepts; talks are read only for one of these, from the asset
+	 * talks/<code>.txt.
+	 */
+	static final String[] SAYARTAW_CODES = new String[] { "Unyanissara",
+			"Uzawtika", "AshinSandadika", "AshinPyinNyeintThara",
+			"DhammadutaAshinChakkinda", "MogokSayadaw",
+			"BamawSayadawDrBhaddantaKumarabhivamsa", "MinGunSayaDaw",
+			"ShweOoMinSayaDaw", "AshinJanakabhivamsa", "AshinZawana",
+			"TaungTanSayadawGyiUOttamasara", "MahabodhiMyaingSayadaw",
+			"TheeInnGuSayadawUOakKaHta", "YAWSayaDawUSiranandavi",
+			"KyarNiKanSayadawUZadila", "ULatkana", "SayaDawUAgganyanna",
+			"AungSanSayaDaw", "MraukUSayadawWarYaMainda", "UThumingala",
+			"DrNandamalabhivamsa", "NyaungdonSayadawBhaddantaJotikaBhivamsa",
+			"BhaddantaThunanda", "MahaSi", "ChanMyay", "SadDhammaRamSi" };
 
 	/**
 	 * Drawable id used as this screen's avatar and copied to AudioPlayerActivity.Sayartaw_image on
@@ -81,61 +102,13 @@
 		// list.
 		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 		
-		// No audio list is loaded for any of these codes; the list stays empty
-		if (selected_sayartaw_code_from_lv.equals("Unyanissara")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("Uzawtika")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("AshinSandadika")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("AshinPyinNyeintThara")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("DhammadutaAshinChakkinda")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("MogokSayadaw")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("BamawSayadawDrBhaddantaKumarabhivamsa")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("MinGunSayaDaw")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("ShweOoMinSayaDaw")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("AshinJanakabhivamsa")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("AshinZawana")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("TaungTanSayadawGyiUOttamasara")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("MahabodhiMyaingSayadaw")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("TheeInnGuSayadawUOakKaHta")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("YAWSayaDawUSiranandavi")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("KyarNiKanSayadawUZadila")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("ULatkana")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("SayaDawUAgganyanna")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("AungSanSayaDaw")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("MraukUSayadawWarYaMainda")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("UThumingala")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("DrNandamalabhivamsa")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("NyaungdonSayadawBhaddantaJotikaBhivamsa")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("BhaddantaThunanda")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("MahaSi")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("ChanMyay")){
-			
-		}else if (selected_sayartaw_code_from_lv.equals("SadDhammaRamSi")){
-			
+		// Talks are read only for a known code; an unknown code, or a known code without a talks
+		// asset, leaves the list empty
+		for (String code : SAYARTAW_CODES) {
+			if (selected_sayartaw_code_from_lv.equals(code)) {
+				loadTalks(code, songsList);
+				break;
+			}
 		}
 		
 		// The adapter is stored in a field and also set on the ListView, so the list shows exactly
@@ -172,6 +145,47 @@
 	}
 
 	/**
+	 * Reads the talks for a speaker code from assets/talks/<code>.txt in UTF-8. Each line holds a
+	 * title and a URL separated by a tab, optionally followed by a tab and the speaker name shown
+	 * in the row; without that column the code itself is used. Blank lines, lines starting with
+	 * '#' and lines without a URL are skipped. A missing file adds nothing; rows read before an
+	 * error are kept.
+	 */
+	private void loadTalks(String code, ArrayList<HashMap<String, String>> songsList) {
+		BufferedReader reader = null;
+		try {
+			InputStream in = getAssets().open("talks/" + code + ".txt");
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				String[] parts = line.split("\t");
+				if (line.trim().startsWith("#") || parts.length < 2
+						|| parts[1].trim().length() == 0) {
+					continue;
+				}
+				HashMap<String, String> song = new HashMap<String, String>();
+				song.put(KEY_TITLE, parts[0].trim());
+				song.put(KEY_URL, parts[1].trim());
+				song.put(KEY_SNAME, parts.length > 2
+						&& parts[2].trim().length() > 0 ? parts[2].trim() : code);
+				songsList.add(song);
+			}
+		} catch (IOException e) {
+			System.out.println("No talks for " + code + " >> " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills the header views with fixed sample values and swaps in a plain three-item list
 	 * adapter; it also creates the Handler that run posts to, so it must be called first.
 	 */
